Deleting a photo from the preview is unreliable. The button sends the request on a single tap, with no confirmation. A failed request gives no feedback at all. Tapping twice can send two requests. If the caller does not pass the list of photo ids, swiping to another photo and tapping delete removes the first-opened photo but reports the shown position back. If the id list is shorter than the gallery, swiping past its end crashes. Delete should ask first, say when it fails, and send one request at a time. It should only be offered for a photo whose id is known, and it should not be usable once the exit animation has begun.

Today `setDeleteView` makes the delete bar visible when the album belongs to the logged-in user and the screen came from the home page. It also wires `tv_delete_img` so that a tap immediately builds a `DelPhotoAlbumRequestBean` from the `photoID` field and calls `AppAction.delPhotoAlbum`. The success path shows a toast, puts the `photoPosition` field into the result and finishes. The `onFail` body is empty. Nothing disables the button while the request is in flight, so a second tap fires a second request for the same id.

The deeper problem is how `photoID` and `photoPosition` track the pager. `onPageSelected` always sets `photoPosition = position`. It changes `photoID` only when `photoIDs != null`, and it does so with an unchecked `photoIDs.get(position)`. Without a `photo_ids` extra, the two fields drift apart as soon as the user swipes.

Take one case under the present lines. The screen opens at index 2 with no `photoIDs`, and the user swipes to page 4 and taps delete. The request carries `photo_id`, the id of photo 2, but the result reports `photoPosition` 4. The server deletes photo 2, and the caller, which probably drops the item at the returned position, removes photo 4 from its list. Now take a `photoIDs` of size 3 on a five-page gallery. Swiping to page 3 makes `photoIDs.get(3)` throw, and the activity crashes.

I want delete to be offered only for a photo whose id is known. With `photoIDs` that means `position < photoIDs.size()`. Without it, the only page whose id I have is the first-opened one, `index`, because `photo_id` is passed alongside `image_data_index`. A small `updateDeleteView(position)` decides visibility from these rules, and `onPageSelected` calls it after the id bookkeeping. In the first example, delete is hidden on page 4 and shows again on page 2, where it sends photo 2's id with position 2. In the second example, page 3 keeps the previous `photoID` untouched and hides the bar, so nothing crashes and nothing wrong can be sent.

`updateDeleteView` must not show the bar for users who never had delete. So `setDeleteView` records its argument in a new `supportDelete` field, and `updateDeleteView` returns early when it is false. The bar then stays however the layout left it for other users, exactly as today. I also fold in `!is_touch`. A page change that lands during the exit animation should not bring the bar back.

An alternative is to leave the bar visible and make the request fall back to something on unknown pages, or to keep `photoID` tied to the first photo and report `index` instead of `photoPosition`. Both keep a visible button that does something other than what the user sees. Hiding the button is the honest option. It also keeps the result contract the caller relies on unchanged: a single `photoPosition` int extra with `RESULT_OK`.

Asking before deleting is the second part. The click listener now opens an `AlertDialog` with a cancel button that does nothing and a delete button that calls a new `deleteCurrentPhoto()`. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. I write the Chinese texts in the same style as the existing success toast. The click listener does nothing while a request is pending, once the exit has started, or if the activity is finishing. That avoids a dialog popping up over a closing window.

`deleteCurrentPhoto` holds the request itself. It sets `isDeleting` and disables `tv_delete_img` before calling `AppAction.delPhotoAlbum`, so a second confirm or tap cannot send a duplicate. It copies `photoID` and `photoPosition` into final locals before the call. If the user swipes while the request is pending, `onPageSelected` still updates the fields. Without the copies, the success handler would report the new page's position for the old page's id, which is the same mismatch I am removing.

On success nothing changes for the caller: the same toast, `photoPosition` as the extra name, `RESULT_OK` and `finish()`. `isDeleting` deliberately stays true there, since the activity is going away. On failure I clear `isDeleting`, re-enable the button and show a short failure toast, so the user can retry. The success callback already calls `Toast` and `finish`, so these callbacks probably arrive on the main thread. Touching the view in `onFail` should therefore be safe, though that assumption about `AppAction` is worth checking.

The exit paths need one more line each. The tap listener in `instantiateItem` and the Back branch of `onKeyDown` both set `is_touch` and swap the pager for `showimg`. Today the delete bar stays visible and clickable over the shrinking overlay. A tap there could start a request or a dialog while `endMove` is about to call `finish()`. Both paths now hide `rl_delete_img`. Setting GONE on a bar that was never visible is harmless. The Back branch still returns true, and other keys still go to `super.onKeyDown`, so a volume key still returns false from `onKeyDown` as before.

The field comments change with the behaviour. The `photoID` comment now explains that without `photoIDs` delete is offered only on the first-opened page. The comment in `onPageSelected` that says `photoIDs` must cover every page is no longer true: a shorter list just hides delete on the uncovered pages. The comment above the `setDeleteView` call in `onInit` stays accurate, because ownership and `is_home_page` still decide whether delete exists at all.

Some edge cases remain. When `index` is 0, `onPageSelected` is not called for the initial page, but `setDeleteView` already made the bar visible. Without `photoIDs` the initial page is `index`, and with `photoIDs` the initial id comes from `photo_id`, so showing it there is consistent with before. If `photoIDs` is empty, every swipe hides the bar, and swiping back to the first page also keeps it hidden. That is stricter than today, but every page's id really is unknown in that case. A failed load or an unsupported `type` does not touch any of this.

A test should pin down several things. Opening at index 2 without `photo_ids` and selecting page 4 hides `rl_delete_img`, and selecting page 2 again shows it. With `photo_ids` of size 3 on five photos, selecting page 3 neither throws nor changes `photoID`, and the bar is hidden. A user without delete rights never sees the bar after page changes. Tapping delete opens a dialog instead of calling `AppAction` directly. Back with `KEYCODE_BACK` hides the bar and returns true, and the existing volume-key check still returns false.

@@ -10,6 +10,8 @@
  */
 package com.yr.fy.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,7 +81,8 @@
     private long mUserId;
 
     /**
-     * Id sent in the delete request; it follows the shown page only when photoIDs was supplied.
+     * Id sent in the delete request; it follows the shown page only when photoIDs was supplied,
+     * otherwise delete is offered only on the first-opened page, whose id this is.
      */
     private String photoID;
     private int photoPosition;
@@ -90,6 +93,14 @@
 
     private RelativeLayout rl_delete_img;
     private TextView tv_delete_img;
+    /**
+     * Whether this screen may delete at all: the user's own album opened from the home page.
+     */
+    private boolean supportDelete;
+    /**
+     * True while a delete request is pending, so a second tap or confirm cannot send it again.
+     */
+    private boolean isDeleting;
 
     private Toolbar toolbar;
     /**
@@ -121,6 +132,7 @@
                     // Marks the exit as started so later load callbacks keep the overlay visible,
                     // then swaps the pager for the overlay before setShowImage runs.
                     is_touch = true;
+                    rl_delete_img.setVisibility(View.GONE);
                     viewpager.setVisibility(View.GONE);
                     showimg.setVisibility(View.VISIBLE);
                     setShowImage();
@@ -191,33 +203,80 @@
     }
 
     private void setDeleteView(boolean support) {
+        supportDelete = support;
         if (support) {
             rl_delete_img.setVisibility(View.VISIBLE);
             tv_delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DelPhotoAlbumRequestBean delPhotoAlbumRequestBean = new DelPhotoAlbumRequestBean();
-                    delPhotoAlbumRequestBean.setPid(photoID);
-                    // On success the caller gets photoPosition back as the result so it can drop
-                    // that item; on failure nothing happens and the screen stays open.
-                    AppAction.delPhotoAlbum(delPhotoAlbumRequestBean, new AppAction.AppActionListener() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            Toast.makeText(PreviewImageActivity.this, "删除照片成功!", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra("photoPosition",photoPosition);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(AppAction.AppActionError status) {
-
-                        }
-                    });
+                    // Asks first, so a stray tap cannot remove a photo; nothing is offered while a
+                    // request is pending or once the exit has started.
+                    if (isDeleting || is_touch || isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(PreviewImageActivity.this)
+                            .setMessage("确定删除这张照片吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCurrentPhoto();
+                                }
+                            })
+                            .show();
                 }
             });
         }
+    }
+
+    /**
+     * Delete is shown only while the shown page's id is known: with photoIDs the list must cover
+     * the position, without it only the first-opened photo qualifies, whose id is photo_id.
+     */
+    private void updateDeleteView(int position) {
+        if (!supportDelete) {
+            return;
+        }
+        boolean known;
+        if (photoIDs != null) {
+            known = position < photoIDs.size();
+        } else {
+            known = position == index;
+        }
+        rl_delete_img.setVisibility(known && !is_touch ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteCurrentPhoto() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        tv_delete_img.setEnabled(false);
+        // Taken now, so a swipe while the request is pending cannot pair this id with another
+        // page's position.
+        final String pid = photoID;
+        final int position = photoPosition;
+        DelPhotoAlbumRequestBean delPhotoAlbumRequestBean = new DelPhotoAlbumRequestBean();
+        delPhotoAlbumRequestBean.setPid(pid);
+        // On success the caller gets the deleted photo's position back as the result so it can
+        // drop that item; on failure the user is told and may try again.
+        AppAction.delPhotoAlbum(delPhotoAlbumRequestBean, new AppAction.AppActionListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                Toast.makeText(PreviewImageActivity.this, "删除照片成功!", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra("photoPosition",position);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+
+            @Override
+            public void onFail(AppAction.AppActionError status) {
+                isDeleting = false;
+                tv_delete_img.setEnabled(true);
+                Toast.makeText(PreviewImageActivity.this, "删除照片失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -335,11 +394,13 @@
     public void onPageSelected(int position) {
         // Delete acts on the photo shown now, not the one first opened.
         photoPosition = position;
-        // Without photoIDs, delete keeps targeting the intent's photo_id; photoIDs must cover
-        // every page position.
-        if (photoIDs != null) {
+        // Without photoIDs only the intent's photo_id is known, and a photoIDs shorter than the
+        // pages leaves the later ones without an id; on such pages delete is hidden rather than
+        // sending another photo's id.
+        if (photoIDs != null && position < photoIDs.size()) {
             photoID = photoIDs.get(position);
         }
+        updateDeleteView(position);
         if (showimg != null) {
             tv_indicator.setText(String.format(getResources().getString(R.string.viewpager_indicator), position + 1, photoSize));
             // The overlay gets this page's thumbnail, so the exit shows the current photo; a
@@ -412,6 +473,8 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             is_touch = true;
+            // Delete is no longer offered once the exit has begun.
+            rl_delete_img.setVisibility(View.GONE);
             // Same swap as a page tap: the pager is hidden and the overlay shown, so the exit
             // animates the overlay.
             if (viewpager.getVisibility() == View.VISIBLE) {
